FontSliderBar reserves height for its "A" labels from the plain text size, although the labels grow with every tick. With many ticks the last labels are taller than the room above the bar, so their tops are cut off. With a small thumb the last label also runs past the side of the view. Every label should be fully visible when the view gets the height it asks for and is wide enough. The view may become taller, or its bar shorter, where that is needed. Sliders whose labels already fit must keep their present size and tick positions.

The labels do not share one size. In `onDraw` each "A" is drawn at `textSize * (0.8f + 0.1f * i)`, so the factor climbs by a tenth per tick with no upper limit. Five ticks end at 1.2, and fifteen ticks end at 2.2. Nothing that computes the view's size or the bar's inset takes that growth into account, and that is the whole cause of the problem.

Vertically, `onMeasure` adds `textSize`, `textPadding`, the taller of tick and thumb diameter, and the padding. The tick count does not appear there at all, so a bar with fifteen ticks asks for exactly as much height as a bar with five. The comment says it leaves room for text of `textSize`, which is accurate, but the largest label is usually not of that size.

Some numbers make this concrete. Take the defaults, with text size 28, text padding 20, tick height 24 and thumb radius 20, and no view padding. The height comes to 88. The bar lies 20 above the bottom, at 68, and the label baseline is 12 plus 20 higher, at 36. With fifteen ticks the last label has size 61.6. A capital "A" is roughly 0.7 of the text size tall in a common sans font, so it needs about 44 pixels above a baseline that only has 36. About 8 pixels of it are lost at the top.

With five ticks the same arithmetic is harmless. The last label has size 33.6 and stands about 24 pixels tall, well within the 36 available. The present formula works there because the thumb's extra height and the full `textSize` hide the growth, not because the growth was considered.

Horizontally the gap is similar. `barLeft` and `barLength` inset the bar by `thumbRadius` only, and the labels are centred on the ticks. With a thumb radius of 8 and five ticks at text size 28, the last label is about 22 pixels wide, so it reaches about 11 pixels past the end of the bar while only 8 are kept free. In a view 440 wide without padding the bar ends at 432 and the label at about 443.

The remedy is to derive both dimensions from the label that is actually the largest. Sizes only rise with the index, so that is always the one on tick `tickCount - 1`, and there is no need to loop over all of them. I want the size formula in a single place, `labelSize`, used by the drawing and by the measuring, because two copies of the 0.8 and 0.1 factors would sooner or later drift apart.

For the height I keep the present sum as it is and compute a second figure beside it: half the tick-or-thumb band below the bar's centre, the gap up to the baseline, the height of the largest glyph, and the padding. The larger of the two wins. With fifteen ticks at the defaults this gives about 20 + 32 + 44 = 96, the baseline moves to about 44 from the top, and the last label just fits. With five ticks the second figure is about 76, so 88 stands.

Replacing the old sum outright would be tidier, but it would shrink sliders that look right today. Both text size screens in the program set five ticks, and I have no reason to move anything on them. Keeping the old sum with the same terms in the same order also keeps its truncation to an integer identical. The new figure is rounded up instead, since dropping a fraction there could shave the very glyph it is meant to protect.

Another option is to cap or rescale the label factors so that the last label always fits in the old height. I reject that because the step of ten percent per tick is visible behaviour, and squeezing it would change how the labels compare with each other. The problem is missing room, so the view should ask for more room.

How the glyph is measured matters too. The font's ascent is simple to read, but it covers more than a capital letter needs and could raise the height of five-tick sliders that clip nothing. `getTextBounds` gives the real extent of the "A", and its negated `top` is the distance above the baseline. For the width, half of `measureText` is right, since centred text is placed by its advance.

For the sides I use one inset for both ends, the larger of the thumb radius and half the widest label. The first label is smaller than the last, so the left end could manage with less, but then the bar would no longer sit centred between the paddings. With radius 8 the inset becomes about 11, the bar runs from about 11 to 429, and the last label ends near 440. With radius 20 and five ticks it stays 20, and tick 2 in a 440 wide view remains at 220.

`tickX` builds on `barLeft` and `barLength`, so the ticks follow the new inset without a change of formula. The release handling probably uses the same two methods, going by the class comment, which would keep touches and drawing in step. Measuring changes the text size of whichever paint it uses, and `tickX` is called inside the drawing loop, so I give measuring its own paint and leave the drawing paint's state alone.

Limits remain. If a parent insists on less height than the view asks for, `resolveSize` obeys it and tall labels can still be cut; the view can only request. Very many ticks in a narrow view can make neighbouring labels overlap, which is a question of spacing rather than clipping. The tick count now influences the measured height, so the comment in `applay` has to mention it, and the class comment should name the label width among the inputs of the positions.

A test should pin both directions. With the defaults and five ticks, an unconstrained measurement should still give 88 without padding. With fifteen ticks it should be larger than that, and at least the glyph height at size 61.6 plus 52. For the sides, drawing with a small thumb radius into a bitmap wider than the view and checking that no label pixel lies beyond the view's width would cover the inset. These need real font metrics, so they probably belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with evenly spaced ticks, an "A" above each tick that grows with the tick
  * index, and a round thumb on the current tick. Positions come from barLeft, barLength and tickX,
- * which are all derived from the current width, padding and thumbRadius, so onDraw and
- * onTouchEvent agree on where each tick is. A touch only changes the thumb colour while it is
+ * which are all derived from the current width, padding, thumbRadius and the width of the largest
+ * label, so onDraw and onTouchEvent agree on where each tick is. The largest label is the one on
+ * the last tick; onMeasure asks for enough height to show it whole, and the bar is inset far enough
+ * to keep it inside the view at the side. A touch only changes the thumb colour while it is
  * down; on release the thumb jumps to the tick nearest the release point. The setters only store
  * values, so the ones that change size need applay() to remeasure and redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar bar, int index);
     }
+
+    private static final String LABEL = "A";
+
+    // Measuring has its own paint so that it never disturbs the state of the drawing paint.
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
 
     private int tickCount = 5;
     private float tickHeight = 24;
@@ -121,7 +130,8 @@
 
     public void applay() {
         // requestLayout re-runs onMeasure, whose height depends on text size, text padding, tick
-        // height and thumb radius.
+        // height, thumb radius and, because the labels grow with the tick index, on the tick
+        // count.
         requestLayout();
         invalidate();
     }
@@ -130,18 +140,54 @@
         return currentIndex;
     }
 
+    private float labelSize(int index) {
+        // Each label is 10% of textSize larger than the one before, starting at 0.8x for tick 0;
+        // with 5 ticks the last label is 1.2x, with 15 ticks it is 2.2x.
+        return textSize * (0.8f + 0.1f * index);
+    }
+
+    private float largestLabelWidth() {
+        // Sizes only grow with the index, so the last tick always carries the largest label.
+        measurePaint.setTextSize(labelSize(tickCount - 1));
+        return measurePaint.measureText(LABEL);
+    }
+
+    private float largestLabelHeight() {
+        // The bounds are relative to the baseline, so the top is negative. The real glyph is
+        // measured because the font's ascent would ask for more room than the label fills.
+        measurePaint.setTextSize(labelSize(tickCount - 1));
+        measurePaint.getTextBounds(LABEL, 0, LABEL.length(), labelBounds);
+        return -labelBounds.top;
+    }
+
+    private float labelGap() {
+        // Distance from the middle of the bar up to the baseline of the labels.
+        return tickHeight / 2 + textPadding;
+    }
+
+    private float bandHeight() {
+        // The band around the bar is as tall as the tick or the thumb, whichever is taller.
+        return Math.max(tickHeight, thumbRadius * 2);
+    }
+
+    private float sideInset() {
+        // Labels are centred on their ticks, so half of the widest one sticks out past the end of
+        // the bar. Both ends use the same inset to keep the bar centred.
+        return Math.max(thumbRadius, largestLabelWidth() / 2);
+    }
+
     private float barLeft() {
-        // The bar is inset by the thumb radius so the thumb stays inside the view at either end.
-        return getPaddingLeft() + thumbRadius;
+        // The bar is inset so the thumb and the labels stay inside the view at either end.
+        return getPaddingLeft() + sideInset();
     }
 
     private float barLength() {
         // Kept at least one pixel so the release maths never divides by zero.
-        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius);
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideInset());
     }
 
     private float tickX(int index) {
-        // With width 440, no padding and radius 20, the bar runs from 20 for 400 pixels; with 5
+        // With width 440, no padding and inset 20, the bar runs from 20 for 400 pixels; with 5
         // ticks, tick 2 sits at 20 + 400 * 2 / 4 = 220.
         return barLeft() + barLength() * index / (tickCount - 1);
     }
@@ -151,7 +197,12 @@
         // Leaves room for text of textSize, the text gap, and the taller of tick or thumb, plus
         // vertical padding; with the defaults that is 28 + 20 + 40 = 88 before padding. Width
         // follows the parent's spec.
-        int height = (int) (textSize + textPadding + Math.max(tickHeight, thumbRadius * 2) + getPaddingTop() + getPaddingBottom());
+        int height = (int) (textSize + textPadding + bandHeight() + getPaddingTop() + getPaddingBottom());
+        // With many ticks the last label outgrows that room, so the height is raised to whatever
+        // the label needs above the bar. Rounded up, as a lost fraction would clip the label.
+        int labelledHeight = (int) Math.ceil(largestLabelHeight() + labelGap() + bandHeight() / 2
+                + getPaddingTop() + getPaddingBottom());
+        height = Math.max(height, labelledHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -159,7 +210,7 @@
     protected void onDraw(Canvas canvas) {
         // The bar runs through the middle of a bottom band as tall as the tick or the thumb,
         // whichever is taller.
-        float barY = getHeight() - getPaddingBottom() - Math.max(tickHeight, thumbRadius * 2) / 2;
+        float barY = getHeight() - getPaddingBottom() - bandHeight() / 2;
         paint.setColor(barColor);
         paint.setStrokeWidth(3);
         canvas.drawLine(barLeft(), barY, barLeft() + barLength(), barY, paint);
@@ -169,10 +220,9 @@
             paint.setColor(barColor);
             canvas.drawLine(x, barY - tickHeight / 2, x, barY + tickHeight / 2, paint);
             paint.setColor(textColor);
-            // Each label is 10% of textSize larger than the one before, starting at 0.8x for tick
-            // 0; with 5 ticks the last label is 1.2x.
-            paint.setTextSize(textSize * (0.8f + 0.1f * i));
-            canvas.drawText("A", x, barY - tickHeight / 2 - textPadding, paint);
+            // Same size and gap as in onMeasure, so the room reserved there fits what is drawn.
+            paint.setTextSize(labelSize(i));
+            canvas.drawText(LABEL, x, barY - labelGap(), paint);
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(tickX(currentIndex), barY, thumbRadius, paint);
